The knowledge screen forgets where the user was. When the activity is recreated, for example on rotation, or when the category list is loaded again, the content jumps back to the first section, the first tab is checked and the pinned header shows the first name. Each new load also registers another set of touch and scroll handlers on the content list, so the header and tab logic runs once per load. The screen should reopen at the section that was in view, or at the first one if it no longer exists. The scroll and touch handling should stay registered only once.

The screen keeps two lists in step. The tab list holds first-level types, and the content list holds one section per type in the same order. setSecondType builds secondTypeInfoList from firstTypeInfoList and installs a new adapter on recyclerContent. It sets the pinned header to the first section's fatherName. It then registers a touch listener and adds a scroll listener. A tab tap checks the tab and scrolls the content through moveToPosition. A manual scroll reads the content description of the child under the header to update txtHeader and the checked tab.

There are two gaps. The first is that nothing remembers which section is in view. A fresh activity starts with null fields. onChildViewCreated calls onReloadData(false), and when the response arrives setSecondType always puts secondTypeInfoList.get(0)'s name in the header and leaves the content at the top. A user who scrolled to the fourth category and rotates the device lands back on the first. The same happens when onReloadData runs again on an activity that already shows data, because the adapters are replaced and the header is reset to index 0.

The second gap follows from where the listeners are registered. setSecondType runs on every successful load, and each run calls addOnScrollListener again. setOnTouchListener replaces the old touch listener, but scroll listeners pile up. After two loads, every scroll runs the header probe twice. On a pending alignment the first listener clears move and smooth-scrolls, and the second sees move already false and runs the header branch in the same pass. This is harmless only by luck. The listeners read the knowledgeFirstTypeAdp field when they run, not a captured adapter, so they do not depend on being created together with the adapter.

I want one value that names the section in view, kept by name and not by position. The list comes from the server and may change between loads, so a position could point at a different category or past the end after a reload. fatherName is already the identity this class uses, because the tab tap finds its section by comparing getFatherName() with the tapped view's tag. I add a currentSectionName field. The scroll branch updates it at the same place it sets txtHeader from the content description, and the tap handler sets it to the tag when it finds a matching section. That way it follows both ways the user changes section.

For recreation I save that name in onSaveInstanceState under a new key and read it back in onRestoreInstanceState. A fresh activity has no data yet when onRestoreInstanceState runs, because the knowledge list arrives asynchronously. So restoring usually only sets the field, and the rebuild applies it. If the lists happen to exist already, the restore applies the section at once, so the outcome does not depend on which comes first. Nothing on the server side changes. The key lives only in the saved instance state.

Applying the section goes into one helper, showSection. It searches secondTypeInfoList for the first entry whose fatherName equals currentSectionName, the same first-match rule the tap handler uses, and falls back to position 0 when nothing matches or no name is known. It then stores the found section's name back into currentSectionName, sets the header, checks the tab at that position and scrolls the content with scrollToPositionWithOffset(position, 0). The tab position and the content position can be used interchangeably because setSecondType builds exactly one SecondTypeInfo per FirstTypeInfo in the same order as the tab adapter's list. The comparison puts currentSectionName on the left, so a section with a null fatherName cannot throw.

I use scrollToPositionWithOffset and not moveToPosition. The new adapter has just been attached and has not been laid out yet, so findFirstVisibleItemPosition and getChildAt have nothing to report. moveToPosition would then fall into its last branch and depend on the move follow-up. scrollToPositionWithOffset is stored by the layout manager and applied at the next layout, with the section's top at the top of the list, which is exactly where a tab tap would leave it. The layout triggers an onScrolled, so the existing header probe runs and confirms the header and tab from what is really under it.

On the first load nothing visible changes. currentSectionName is null, position stays 0, and the header gets secondTypeInfoList.get(0)'s name as before. setChecked(0) and a scroll to position 0 on a brand-new list are no-ops in effect. I still call them rather than skipping them for position 0, so that a restore onto already-loaded lists can move back to the first section when the saved one is gone.

The listeners move out of setSecondType into a method that onBindChildViews calls right after recyclerContent and the header views are found. That runs once per activity, so there is exactly one scroll listener however often the data reloads. Registering them before any adapter exists means the touch listener can now fire on an empty list. It touches knowledgeFirstTypeAdp.fromClick, so it needs a null check. The scroll listener gets the same early return. It probably never fires without an adapter, but the cost is one comparison. I keep the handlers' bodies as they are, including the shadowing local lltStickHeader and the tag 2 and 3 offsets, apart from routing the content-description name through currentSectionName.

A rebuild also has to drop state that belonged to the old list. move may still be true if a tap scrolled far and the list was replaced before the follow-up onScrolled ran. The next scroll of the new list would then smooth-scroll by the top of some child chosen by a stale index. setSecondType therefore clears move, and the field's comment now says a rebuild clears it too. The header may also carry a leftover translationY from the tag 2 case, which would leave it shifted over the new first section until the user scrolls, so I reset it to 0.

Here is one example. Say the loaded list has sections named A, B, C and D, and the user has scrolled so the header reads C. Today, rotation gives header A, tab 0 checked and content at the top. With the change, onSaveInstanceState stores C, the reload finds C at position 2, checks tab 2, scrolls section 2 to the top and shows C in the header. For a second case, say the server now returns A, B and D. The search finds no C, position stays 0, and the screen opens at A with currentSectionName set to A, exactly like a first visit.

Other paths are left alone. An empty list or a parse failure still shows the empty state, and a request error still shows the error state. currentSectionName survives those, so a later successful retry returns to the remembered section. The tap path still calls setChecked and moveToPosition as before. The class comment gets a sentence and the onReloadData comment gets two added phrases about the rebuild keeping the section. The comment that claimed the list is non-empty moves to showSection, where get(position) relies on it.

A test should pin down three things. Recreating the activity after scrolling to a later section shows that section's name in the header with the matching tab checked. Loading a list that no longer contains the saved name falls back to the first section. Loading twice leaves a single scroll listener, observable as a single setType call per scroll. The existing launch path, which only starts the activity by class with no extras, behaves as before.

@@ -4,10 +4,12 @@
  * order. Tapping a tab checks it and scrolls the content to the matching section. The move and
  * index fields let that scroll finish on the next onScrolled when one step is not enough.
  * Scrolling the content by hand updates the pinned header text, the checked tab and the header's
- * vertical offset instead.
+ * vertical offset instead. The section in view is remembered by name, so a reload or a recreated
+ * activity opens the content at that section again, or at the first one when it is gone.
  */
 package com.cn.quanerel.baby.activity;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
      */
     private List<SecondTypeInfo> secondTypeInfoList;
     private KnowledgeFirstTypeAdp knowledgeFirstTypeAdp;
+    /**
+     * Key under which the name of the section in view is kept across recreation.
+     */
+    private static final String KEY_SECTION_NAME = "knowledge_section_name";
+    /**
+     * fatherName of the section the header names or the last tab tap chose. A rebuild of the
+     * lists opens the content at this section again. Null until a list has been shown.
+     */
+    private String currentSectionName;
 
     @Override
     protected int onGetChildView() {
@@ -56,6 +67,7 @@
         recyclerContent = findViewById(R.id.recyclerContent);
         lltStickHeader = findViewById(R.id.lltStickHeader);
         txtHeader = findViewById(R.id.txtHeader);
+        bindContentListeners();
         findViewById(R.id.imgBackSearch).setOnClickListener(this);
         findViewById(R.id.rltSearch).setOnClickListener(this);
     }
@@ -63,6 +75,26 @@
     @Override
     protected void onChildViewCreated() {
         onReloadData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECTION_NAME, currentSectionName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list usually arrives after this, and setSecondType applies the name then. If it
+        // is already shown, the section is applied right away.
+        String name = savedInstanceState.getString(KEY_SECTION_NAME);
+        if (name != null) {
+            currentSectionName = name;
+            if (secondTypeInfoList != null) {
+                showSection();
+            }
+        }
     }
 
     @Override
@@ -86,8 +118,9 @@
     @Override
     protected void onReloadData(boolean isLoad) {
         showBar();
-        // A non-empty parsed list builds both lists and shows the content. An empty list or a
-        // parse exception shows the empty state, and a request error shows the error state.
+        // A non-empty parsed list builds both lists and shows the content at the remembered
+        // section. An empty list or a parse exception shows the empty state, and a request error
+        // shows the error state; both keep the remembered section for a later successful load.
         request(getCommonRequest().getKnowledgeTypeList(), new ResponseListener() {
             @Override
             public void onResponseError(int code, String content) {
@@ -132,6 +165,7 @@
                 for (int i = 0; i < secondTypeInfoList.size(); i++) {
                     if (secondTypeInfoList.get(i).getFatherName().equals(tag)) {
                         index = i;
+                        currentSectionName = tag;
                         moveToPosition(index);
                         break;
                     }
@@ -155,13 +189,79 @@
         KnowledgeSecondTypeAdp knowledgeSecondTypeAdp = new KnowledgeSecondTypeAdp(this, secondTypeInfoList);
         recyclerContent.setAdapter(knowledgeSecondTypeAdp);
         ((DefaultItemAnimator) recyclerContent.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The list is non-empty here because onReloadData checked it before calling this.
-        txtHeader.setText(secondTypeInfoList.get(0).getFatherName());
+        // A pending alignment or header offset left from an earlier list must not act on this one.
+        move = false;
+        lltStickHeader.setTranslationY(0);
+        showSection();
+    }
+
+    /**
+     * Set when moveToPosition needs a follow-up scroll, and cleared by the next onScrolled that
+     * acts on it or by a rebuild of the content list.
+     */
+    private boolean move;
+    /**
+     * Content position of the section chosen by the last tab tap.
+     */
+    private int index;
+
+    /**
+     * If n is at or above the first visible item, scrollToPosition places it at the top. If n is
+     * within the visible range, scrolling by its child's top aligns it there. Otherwise it is
+     * scrolled into view and move is set so onScrolled aligns it. Example: with first 2 and last
+     * 5, n = 4 scrolls by the top of child 2.
+     */
+    private void moveToPosition(int n) {
+        int firstItem = ((LinearLayoutManager) recyclerContent.getLayoutManager()).findFirstVisibleItemPosition();
+        int lastItem = ((LinearLayoutManager) recyclerContent.getLayoutManager()).findLastVisibleItemPosition();
+
+        if (n <= firstItem) {
+            recyclerContent.scrollToPosition(n);
+        } else if (n <= lastItem) {
+            int top = recyclerContent.getChildAt(n - firstItem).getTop();
+            recyclerContent.scrollBy(0, top);
+        } else {
+            recyclerContent.scrollToPosition(n);
+            move = true;
+        }
+    }
+
+    /**
+     * Opens the content at the first section whose fatherName equals currentSectionName, or at
+     * the first section when none does or no name is known yet. The matching tab is checked and
+     * the header shows the section's name. The list is non-empty here because onReloadData
+     * checked it before setSecondType runs.
+     */
+    private void showSection() {
+        int position = 0;
+        if (currentSectionName != null) {
+            for (int i = 0; i < secondTypeInfoList.size(); i++) {
+                if (currentSectionName.equals(secondTypeInfoList.get(i).getFatherName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        currentSectionName = secondTypeInfoList.get(position).getFatherName();
+        txtHeader.setText(currentSectionName);
+        // Tabs and sections share positions, since setSecondType builds one section per type.
+        knowledgeFirstTypeAdp.setChecked(position);
+        ((LinearLayoutManager) recyclerContent.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Registers the content list's touch and scroll handling once, when the views are bound.
+     * Each load replaces the adapters, and these listeners read knowledgeFirstTypeAdp when they
+     * run, so they always act on the current lists.
+     */
+    private void bindContentListeners() {
         recyclerContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returns false so the RecyclerView still handles the touch and scrolls normally.
-                knowledgeFirstTypeAdp.fromClick = false;
+                if (knowledgeFirstTypeAdp != null) {
+                    knowledgeFirstTypeAdp.fromClick = false;
+                }
                 return false;
             }
         });
@@ -170,6 +270,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (knowledgeFirstTypeAdp == null) {
+                    return;
+                }
                 // After moveToPosition jumps to a section below the visible range,
                 // scrollToPosition only brings it into view, so this first scroll callback
                 // smooth-scrolls it to the top. Example: index 7 with first visible position 4
@@ -184,11 +287,12 @@
                 } else {
                     // The child 5 pixels below the top, at the header's horizontal center, names
                     // the section in view through its content description. That name drives the
-                    // header text and the checked tab.
+                    // header text, the checked tab and the remembered section.
                     View underAt = recyclerView.findChildViewUnder(lltStickHeader.getMeasuredWidth() / 2, 5);
                     if (underAt != null && underAt.getContentDescription() != null) {
-                        txtHeader.setText(String.valueOf(underAt.getContentDescription()));
-                        knowledgeFirstTypeAdp.setType(String.valueOf(underAt.getContentDescription()));
+                        currentSectionName = String.valueOf(underAt.getContentDescription());
+                        txtHeader.setText(currentSectionName);
+                        knowledgeFirstTypeAdp.setType(currentSectionName);
                     }
                     // A second probe just below the header reads an int tag. For 2 with a positive
                     // top, the header is shifted by the child's top minus the header height; for
@@ -213,37 +317,6 @@
         });
     }
 
-    /**
-     * Set when moveToPosition needs a follow-up scroll, and cleared by the next onScrolled that
-     * acts on it.
-     */
-    private boolean move;
-    /**
-     * Content position of the section chosen by the last tab tap.
-     */
-    private int index;
-
-    /**
-     * If n is at or above the first visible item, scrollToPosition places it at the top. If n is
-     * within the visible range, scrolling by its child's top aligns it there. Otherwise it is
-     * scrolled into view and move is set so onScrolled aligns it. Example: with first 2 and last
-     * 5, n = 4 scrolls by the top of child 2.
-     */
-    private void moveToPosition(int n) {
-        int firstItem = ((LinearLayoutManager) recyclerContent.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastItem = ((LinearLayoutManager) recyclerContent.getLayoutManager()).findLastVisibleItemPosition();
-
-        if (n <= firstItem) {
-            recyclerContent.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            int top = recyclerContent.getChildAt(n - firstItem).getTop();
-            recyclerContent.scrollBy(0, top);
-        } else {
-            recyclerContent.scrollToPosition(n);
-            move = true;
-        }
-    }
-
     @Override
     public boolean isShowTitleInit() {
         return false;
